The About screen shows the app version and API level, but there is no way to copy that text when reporting a problem, so users have to retype it by hand. A long press on the version line should put exactly the shown text on the clipboard.

In onCreate the version line is filled by formatting R.string.version with "2022.16.1 - API: 9.0.0" and passing the result to binding.title.setText. Nothing else is attached to that view. It has no click or long-click handler, so the text can only be read and retyped. This screen is where users look up build details to quote in support messages, so the version line is the one piece of text most worth copying.

I want a long-press listener on binding.title that copies whatever the view currently shows. I read the text back from the view passed to onLongClick rather than rebuilding the format string. That way the copied text always matches what the user sees, including the localized wording from R.string.version. The listener is an anonymous View.OnLongClickListener, which matches how the file already wires its other listeners as objects, not lambdas. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText. Both come from the platform the file already builds on. The only other change is the three imports: ClipData, ClipboardManager and Context.

If getSystemService returns null, the listener returns false. The long press is then reported as not handled, and nothing is copied. Otherwise it returns true, so the press counts as consumed and the platform gives its usual long-press feedback. Setting a long-click listener makes the view long-clickable but leaves short taps alone. The footer version and the translator rows are unaffected. A test should long-press the title view and check that the primary clip's text equals the title's text.

Take a locale whose version string is "Version %s". Today a long press on that line does nothing. With the listener, the clipboard afterwards holds "Version 2022.16.1 - API: 9.0.0", labelled "version". The same holds for any other translation: the clip is exactly what the format produced and the view shows.

@@ -9,6 +9,9 @@
 package com.soltator.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,6 +192,20 @@
         // title view.
         this.binding.title.setText(String.format(getResources().getString(R.string.version),
                 "2022.16.1 - API: 9.0.0"));
+        // A long press copies the version text exactly as shown, so it can be pasted into support
+        // messages. Returns false, leaving the press unhandled, if no clipboard service is
+        // available.
+        this.binding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                return true;
+            }
+        });
         ((TextView) this.binding.contentBinding.footerVersion).setText("2022.16.1");
         ((LinearLayout) this.binding.contentBinding.membershipContainer).setVisibility(8);
         // Footer visibility in the lines below uses 8 for GONE and 0 for VISIBLE.
